The invocation context can carry only a single custom object through its binding value. Code that wants to attach more than one piece of request data, such as a tenant marker and a user object, has to build its own holder type. Otherwise a second `setBindingValue` call silently replaces the first. The context should also let callers store, read, list and remove values under a string name. Nothing should change for the trace id, locale, time zone or binding value. This lets independent pieces of code share one context without overwriting each other's data.

Today `DefaultInvocationContext` holds four things: a locale, a time zone, a trace id and one `transient Object bindingValue`. The binding value is the only slot for caller-defined data. It has a setter, and a getter that casts it unchecked to whatever type the caller asks for. Having just one slot is the gap. If two unrelated pieces of code each want to attach something to the same request, they have to agree on a shared wrapper type. If they don't, the second `setBindingValue` call overwrites the first without any sign.

The resolver that builds these contexts creates a `DefaultInvocationContext` with the no-argument constructor and fills it through the setters. Its type parameter is the concrete class. So code downstream of it probably works with the concrete type, not only the interface. That makes public methods on this class reachable without touching `InvocationContext`. Adding methods to the interface would force every other implementation to grow them, and I would have to check whether any exist. Keeping the feature on this class matches how the setters already live here and not on the interface.

What I want is a small named-attribute store next to the binding value. It needs four operations. `setAttribute(name, value)` stores a value. `getAttribute(name)` reads it back. `getAttributeNames()` lists what is present. `removeAttribute(name)` drops an entry and returns what was there. The binding value stays exactly as it is. `getBindingValue` and `setBindingValue` keep their behaviour, so existing callers see no difference.

The store itself is a `Map<String, Object>` field. I mark it `transient`, like `bindingValue`. The existing `transient` modifier suggests the context may be serialized somewhere, and arbitrary attribute values are no more fit for serialization than the binding value is. A transient field comes back null after deserialization. For that reason I don't initialize it at declaration. It stays null until the first `setAttribute` that stores a value, and every reader treats null as "no attributes". This also keeps the constructor comment true: every field still starts null. Contexts that never use attributes pay nothing for the map.

I use a `LinkedHashMap` rather than a plain `HashMap`, so that `getAttributeNames()` lists names in the order they were first set. That gives logging or debugging output a stable order without costing anything meaningful. The context is built per request and handed along one call path, so I see no reason for a concurrent map. The existing fields are plain, unsynchronized fields too.

`getAttribute` follows the same contract as `getBindingValue`. It is generic in `T` and does an unchecked cast. A wrong type choice fails with `ClassCastException` at the caller's assignment, not inside the method. I considered a variant taking a `Class<T>` and checking the type, but that would be a second, different contract next to the one the binding value already uses. Consistency within the class seems more valuable here. When the map is null or the name is absent, the getter returns null, the same as an unset binding value.

For `setAttribute`, a null value removes the attribute instead of storing a null entry. Otherwise `getAttributeNames()` could list a name whose `getAttribute` returns null, and callers would have to tell "set to null" apart from "absent". `removeAttribute` returns the previous value as a plain `Object`, or null if there was none or the map was never created. A generic return there would invite casts on a value the caller may not care about.

`getAttributeNames()` returns `Collections.emptySet()` when the map is null. Otherwise it returns `Collections.unmodifiableSet` over the key set. That is a live, read-only view. It reflects later changes, and callers cannot mutate the store through it. If a caller iterates the view while calling `setAttribute` with a new name or `removeAttribute`, the iteration fails just as it would on the underlying map. I document the result as read-only and ordered, which is what a caller relies on.

`clone()` needs a decision. Today it throws away the result of `super.clone()` and builds a new instance from the trace id, locale and time zone only. Its comment says the copy's binding value is null. Attributes should follow the same rule. The new instance is built through the three-argument constructor, so its attribute map is null, meaning empty, with no extra code. Sharing the map between original and copy would let one leak writes into the other, and the binding value isn't carried over either. I only extend the comment so it also says the copy has no named attributes.

The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, kept in the file's alphabetical order around the existing `Locale` import. Nothing else outside the class changes. The resolver keeps calling the same no-argument constructor and setters and gets the same object it gets today.

A concrete example. Today, after `setBindingValue("t1")` and then `setBindingValue(user)`, `getBindingValue()` yields `user` and the `"t1"` value is lost. With the new methods, `setAttribute("tenant", "t1")` followed by `setAttribute("user", user)` leaves `getAttribute("tenant")` as `"t1"`, `getAttribute("user")` as `user`, and `getAttributeNames()` as `tenant, user` in that order. A fresh context gives null for `getAttribute("tenant")` and an empty set of names. `setAttribute("tenant", null)` on a populated context removes the entry, and the names afterwards contain only `user`. Calling `clone()` on that context yields a copy whose `getAttributeNames()` is empty.

Tests should cover several points. A new context reports no names and null for any attribute. Set-then-get returns the same instance. Names come back in insertion order. Re-setting an existing name keeps its original position and replaces the value. A null value removes the entry. `removeAttribute` returns the old value and then null on a second call. The names set rejects `add` and `remove`. A clone starts with no attributes while the original keeps its own. The binding value stays independent of all of these attribute calls.

@@ -1,7 +1,11 @@
 package com.solmeno.boot.web.context;
 
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认调用上下文实现
@@ -28,6 +32,11 @@
 	 * 绑定的自定义对象
 	 */
 	private transient Object	bindingValue;
+
+	/**
+	 * 按名称绑定的自定义属性，首次设置属性时创建
+	 */
+	private transient Map<String, Object>	attributes;
 
 	/**
 	 * Every field starts null, so callers of the getters must handle a missing trace id, locale or
@@ -72,7 +81,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The result of super.clone() is discarded and a new instance is built instead. Only trace
-		// id, locale and time zone are carried over; the copy's binding value is null.
+		// id, locale and time zone are carried over; the copy's binding value is null and it has no
+		// named attributes.
 		super.clone();
 		return new DefaultInvocationContext(this.getTraceId(), this.getLocale(), this.getTimeZone());
 	}
@@ -120,6 +130,33 @@
 	}
 
 	/**
+	 * 获取按名称绑定的属性值
+	 *
+	 * @param name
+	 *            属性名称
+	 * @return 属性值，未设置时返回null
+	 */
+	public <T> T getAttribute(String name) {
+		// Unchecked cast, same contract as getBindingValue(): the caller picks T.
+		if (attributes == null) {
+			return null;
+		}
+		return (T) attributes.get(name);
+	}
+
+	/**
+	 * 获取已绑定的全部属性名称
+	 *
+	 * @return 只读的属性名称集合，按首次设置的顺序排列，无属性时为空集合
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
 	 * 设置区域语言环境
 	 *
 	 * @param locale
@@ -159,4 +196,37 @@
 		this.bindingValue = bindingValue;
 	}
 
+	/**
+	 * 按名称绑定属性值，值为null时移除该属性
+	 *
+	 * @param name
+	 *            属性名称
+	 * @param value
+	 *            属性值
+	 */
+	public void setAttribute(String name, Object value) {
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<>();
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * 移除按名称绑定的属性
+	 *
+	 * @param name
+	 *            属性名称
+	 * @return 移除前的属性值，未设置时返回null
+	 */
+	public Object removeAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.remove(name);
+	}
+
 }
